In the two-target switch row, the area that takes taps for the switch is the frame around it, but to accessibility services that frame is only an unnamed clickable container. Its own node never says that it is a switch, what it controls, or whether it is on. Screen reader users need that to use the row safely. The frame should be presented as a single switch, named by the preference title and carrying the current on/off state, with the inner switch no longer exposed as a second item. Appearance and tap handling must stay as they are.

Each bind gives this row two tap targets. The widget frame gets a ClickDispatcher2 built with 4, and the whole row gets one built with 5. The MaterialSwitch is set to not clickable, so it only draws the state, while the frame is what a user really operates. The class comment says that the title and checked value are copied onto the switch, so the useful information sits on a view that cannot be activated, and the view that can be activated has none of it.

That matters for a screen reader, which works from accessibility nodes and looks first at the ones that can be acted on. Setting a click listener makes the frame clickable, but nothing in the binding code around that listener gives it a role, a name or a state. Some services may piece together a sentence from the child views, but that is a guess on their side, and switch access or an automated accessibility check will probably just find an unlabelled button-like container.

Take a preference titled "Reading time" with checked set to true. Today the frame's node reports the frame's own class, is not checkable, and reports checked as false, because a plain container has no such notion. Set checked to false and the frame's node is exactly the same, so the two states cannot be told apart from the view that takes the tap. With the new behaviour the first case gives class name android.widget.Switch, checkable true, checked true and the description "Reading time"; the second differs only in checked being false.

One obvious alternative is to make the switch clickable and let it speak for itself. I don't want that, because taps would then land on the switch and bypass the dispatcher attached to the frame, and the switch could flip its own drawing before the preference has agreed. Another is a state description on the frame, but that needs translated on and off texts and a recent platform level. An accessibility delegate on the frame reports standard checkable properties and leaves the wording to the service.

The delegate reads the preference's checked field when it is asked, instead of keeping a copy from bind time. This is useful during a tap: the framework sends the clicked event after the listener returns, so if the listener has already changed the value, the event carries the new one. For the same reason I fill in the class name and checked value on events as well as on nodes. One delegate per preference is enough, since it depends only on the preference, and a frame bound again to another row of this kind gets that row's delegate and title.

Once the frame speaks for the switch, the switch would be a second stop or a second reading of the same title. So I mark it as not important for accessibility, but only when both views are found. If the frame is missing, the switch stays exposed as it is now. If the switch is missing, the frame is not described as something it does not contain, and it still gets its click listener. The switch is probably a child of the frame; that is worth confirming in the layout.

Nothing changes for callers. The wind-down screens construct the preference, call setChecked and assign clickHandler, and none of that is affected. The constructor, the public fields and both dispatchers keep their shape. The class comment does need a sentence, because the frame now has a duty beyond taking clicks.

A test should bind a row with a title and checked true, build the frame's node, and assert the class name, checkable, checked and description. It should then set checked to false and ask the same frame again, expecting false. It should also assert that the switch is not important for accessibility and that clicking the frame still reaches its dispatcher. How a value that changes without a tap is announced still has to be checked with a real screen reader.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-target row like the checkbox variant, but with a MaterialSwitch. Each bind centers
  * the widget frame, copies the title and checked value onto the switch, and gives the frame and
- * the row separate click dispatchers.
+ * the row separate click dispatchers. For accessibility services the frame stands in for the
+ * switch: it reports the title, the switch role and the checked state, and the switch is hidden.
  */
 package com.google.android.apps.wellbeing.common.ui.widget.twotargetswitchpreference;
 
@@ -9,7 +10,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.android.settingslib.widget.TwoTargetPreference;
 import com.google.android.apps.wellbeing.R;
@@ -22,6 +26,25 @@
 public final class TwoTargetSwitchPreference extends TwoTargetPreference {
     public Function0 clickHandler;
     public boolean checked;
+
+    // Presents the widget frame as a switch. The checked field is read on every request, so an
+    // event sent after a click handler has run carries the new value.
+    private final View.AccessibilityDelegate switchFrameDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    };
 
     public TwoTargetSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +71,13 @@
         }
 
         if (widgetFrame != null) {
+            if (materialSwitch != null) {
+                // The frame takes the taps, so it also speaks for the switch. The switch itself is
+                // hidden from accessibility services so that the title is not read twice.
+                widgetFrame.setContentDescription(getTitle());
+                widgetFrame.setAccessibilityDelegate(switchFrameDelegate);
+                materialSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             widgetFrame.setOnClickListener(new ClickDispatcher2(this, 4, null));
         }
         holder.itemView.setOnClickListener(new ClickDispatcher2(this, 5, null));
